Several tests that should prove a player was told nothing, or was told something again, only look at the last chat line or search the whole history. They still pass when a message leaks to someone it shouldn't reach, or when a repeated warning never arrives. Examples are staff-only ban and warning notices reaching a non-staff player, an empty `/sc` broadcast, a silent cancel while frozen, and a panel warning reaching the wrong target. These checks should show the real audience of each message, so that leaks and missing messages are caught.

The tests read chat mainly through one helper, `last`, which returns the newest line a player has received, or null if there is none. That works for positive checks, where a specific line must be the newest one. It is weak for negative checks, where someone must have heard nothing. It is also weak when the expected line is the same as the one already on top. In both cases a wrong result can produce exactly the state the assertion accepts.

Take the staff-only ban notices in `punishMenu`. Slots 33 and 42 are described as reaching only staff. The guard for non-staff Carol is `assertFalse(last(carol).startsWith("Ban" + slot))`. Carol's newest line before this loop is the broadcast "Bob Has been banned for: Hacked Client By: Alice". Suppose the plugin sent "Ban33 Has been banned for: …" to Carol and then any further line. The check would still pass. It only stops one leak: the one where the notice is her final message. Counting her messages before and after the click fixes that. If her count is N after `Ban33` joins and still N after the click, nothing reached her, in any order. I take the count after the join and before the panel opens, so whatever joining itself may produce is not counted against the click.

The warning loop for slots 29 to 31 checks the target's line, Alice's notice and that no ban is set, but it never says who else hears the warning. The panel test shows that staff member Carol receives "Bob Has been warned by: Alice", so the notice goes to staff. Non-staff Carol in `punishMenu` should get nothing, and the same before-and-after count pins that down. The target's newest line must start with "You have been warned for: ". A banned player's newest line is the "kicked: …" text, so a warned target is evidently not kicked. I also assert that the target is still among the online players. That turns the claim that warnings never ban into a check on the visible outcome as well as on the flag.

`noBuildingInStaffmodeOrWhileFrozen` has the clearest gap. Its comment promises that holding a magma cream or slime ball in slot 0 still leaves a frozen player's block clicks cancelled. Nothing selects slot 0 for Bob, though, so whether he holds that item depends on the default held slot. Elsewhere the tests always set the slot before relying on the held item, through `rightClick` and `openPunishMenu`. The loop also never looks at chat. The first right-click block already left "You cannot build while frozen!" as Bob's newest line, so `last(bob)` alone could not tell a fresh warning from the old one. I select slot 0 once before the loop. Then, for each material, I check three things: Bob's count grows by exactly one, the newest line is that warning, and the item in slot 0 keeps its material. The last check matters because these two materials drive the vanish toggle in staffmode. A frozen non-staff player holding one must not have it swapped or trigger the toggle's behaviour.

Here is the difference with values. Say Bob has k messages before a slime-ball click. Under the present lines, a handler that cancels silently leaves his newest line as the earlier warning, and the loop passes. Under the new lines, the count stays at k while k + 1 is required, so the test fails. If the toggle branch swapped slot 0 to the other material, the new type check fails too. Before, nothing would have noticed.

In `staffChatReachesOnlyStaff`, the usage case only checks that Alice's history contains "/sc <Message>". Suppose `sc` with no words also broadcast an empty "[StaffChat] Alice >> " line to staff. Carol would receive it and nothing would notice. I keep the existing contains check, because the usage may not be the only line Alice gets. I add that Carol's count is unchanged and that Bob's history is still empty.

The pearl test has a comment saying that with nobody else online the pearl "sends no new message". The check behind it is that Alice's newest line is still "Staffmode enabled!". A pearl that replied "Staffmode enabled!" again, or that sent and then replaced a line, would not be told apart. The count before and after the right-click says exactly what the comment claims. I keep the last-line check next to it rather than replace it.

`banPanelOpensThePunishMenuOnTheClickedPlayer` sets up Carol choosing Dave so that Alice's click on slot 29 still warns Bob. At present it only looks at Carol's staff notice, which names Bob. That proves the notice text, but not who got the warning itself. If the lookup had picked up Carol's entry, Dave would be warned while the notice still came out as shown only if the name came from elsewhere. I add two checks before the click: `clickedon` maps Carol to Dave and Alice still to Bob. After the click, Bob's newest line must start with "You have been warned for: " and Dave's count must be unchanged. `clickedon` is already read statically in this test with `assertSame`, so reading Carol's entry the same way adds nothing new to rely on.

`quitWhileFrozenBans` says quitting while frozen "tells staff that Console did it", but only Alice, who is staff, is checked. The test already rejoins Carol as a non-staff player and then throws the reference away inside `assertNotNull`. I keep that reference, assert it is not null as before, and record her count before Bob quits. Afterwards her count must be unchanged, so the refusal notice is shown to be staff-only, as the comment says. I record the count after `ss Bob`, because freezing messages only Alice and Bob, going by `ssFreezesThenUnfreezes`.

All of these share one small need: the number of messages a player has received. I add a private static `count(Player)` helper beside `last`, with a short comment on why comparing counts shows silence where `last` cannot. It reads `getMessages().size()`, which the file already uses. This keeps each new check to one readable line instead of repeating the size call. A bigger helper, such as one that asserts silence around a `Runnable`, would hide which action is being measured, and the Java version may not fit that style cleanly.

I do not drop or weaken anything. Every existing `last` and `contains` assertion stays. Where a count check makes an old check redundant, as in the staff-only ban loop, the old one stays beside it. Comments that described the old, looser meaning are updated to say what is now checked: Carol is "told nothing at all", and warnings don't reach non-staff Carol. No behaviour outside the tests changes.

One edge case needs care. Kicking a banned player could, in principle, make the server send others a leave line. The existing `punishMenu` assertions already expect Carol's newest line after Bob's kick to be the ban broadcast, which suggests kicks and quits send her no extra line. The new count checks around the staff-only bans and around Bob's quit rely on that. If the server ever started announcing departures, those checks would need to take it into account, and that is the right moment for them to fail.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * The number of messages the player has received so far. Comparing it before and after an
+	 * action shows that the action told the player nothing, or exactly one more thing, which last
+	 * alone cannot show when the newest line stays the same.
+	 */
+	private static int count(Player player){
+		return player.getMessages().size();
+	}
+
+	/**
 	 * A cancelled pickup proves the staffmode listener is registered, and a cancelled click on
 	 * Tier 1 at slot 20 proves the menu listener is.
 	 */
@@ -155,8 +164,13 @@
 		assertEquals("[StaffChat] Alice >> hello there", last(carol));
 		assertTrue(bob.getMessages().isEmpty());
 
+		// Without a message the command only shows its usage to the sender, so neither staff
+		// member Carol nor Bob receives an empty staff chat line.
+		int carolTold = count(carol);
 		server.dispatchCommand(alice, "sc");
 		assertTrue(alice.getMessages().contains("/sc <Message>"));
+		assertEquals(carolTold, count(carol));
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	@Test
@@ -201,10 +215,17 @@
 		assertTrue(fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK)));
 		assertEquals("You cannot build while frozen!", last(bob));
 		// Holding an item of either vanish-toggle material in slot 0 still leaves a frozen
-		// player's block clicks cancelled.
+		// player's block clicks cancelled. The slot is selected so the item really is held, and
+		// each click must warn Bob once more and leave the item untouched, because the warning
+		// repeats and last alone cannot tell a new one from the previous one.
+		bob.getInventory().setHeldItemSlot(0);
 		for(Material plain : new Material[]{Material.MAGMA_CREAM, Material.SLIME_BALL}){
 			bob.getInventory().setItem(0, new ItemStack(plain, 1));
+			int bobTold = count(bob);
 			assertTrue(fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK)));
+			assertEquals(bobTold + 1, count(bob));
+			assertEquals("You cannot build while frozen!", last(bob));
+			assertEquals(plain, bob.getInventory().getItem(0).getType());
 		}
 	}
 
@@ -215,9 +236,11 @@
 		// new message.
 		server.quit(bob);
 		Location before = alice.getLocation();
+		int aliceTold = count(alice);
 		rightClick(alice, 2);
 		assertSame(before, alice.getLocation());
 		assertEquals("Staffmode enabled!", last(alice));
+		assertEquals(aliceTold, count(alice));
 
 		Player carol = server.join("Carol", false);
 		rightClick(alice, 2);
@@ -253,8 +276,13 @@
 		server.dispatchCommand(carol, "staffmode");
 		carol.getInventory().setHeldItemSlot(1);
 		fire(new PlayerInteractEntityEvent(carol, dave));
+		assertSame(dave, JatopiaStaff.clickedon.get(carol.getUniqueId()));
+		assertSame(bob, JatopiaStaff.clickedon.get(alice.getUniqueId()));
+		int daveTold = count(dave);
 		assertTrue(click(alice, 29));
 		assertEquals("Bob Has been warned by: Alice", last(carol));
+		assertTrue(last(bob).startsWith("You have been warned for: "));
+		assertEquals(daveTold, count(dave));
 	}
 
 	@Test
@@ -272,26 +300,31 @@
 		assertNull(alice.getOpenInventory());
 
 		// Slots 33 and 42 are DDosing and Advertisement, whose notices reach only staff, so Alice
-		// sees them and Carol does not.
+		// sees them and Carol is told nothing at all.
 		for(int slot : new int[]{33, 42}){
 			Player target = server.join("Ban" + slot, false);
+			int carolTold = count(carol);
 			openPunishMenu(target);
 			assertTrue(click(alice, slot));
 			assertTrue(target.isBanned());
 			assertTrue(last(target).startsWith("kicked: You have been banned for: "));
 			assertTrue(last(alice).startsWith("Ban" + slot + " Has been banned for: "));
 			assertFalse(last(carol).startsWith("Ban" + slot));
+			assertEquals(carolTold, count(carol));
 			assertNull(alice.getOpenInventory());
 		}
 		// Slots 29 to 31 are the language, staff and skin warnings, which message the target but
-		// never set a ban.
+		// never set a ban or kick. The staff notice of a warning does not reach non-staff Carol.
 		for(int slot : new int[]{29, 30, 31}){
 			Player target = server.join("Warn" + slot, false);
+			int carolTold = count(carol);
 			openPunishMenu(target);
 			assertTrue(click(alice, slot));
 			assertTrue(last(target).startsWith("You have been warned for: "));
 			assertEquals("Warn" + slot + " Has been warned by: Alice", last(alice));
+			assertEquals(carolTold, count(carol));
 			assertFalse(target.isBanned());
+			assertTrue(server.getOnlinePlayers().contains(target));
 			assertNull(alice.getOpenInventory());
 		}
 
@@ -340,12 +373,16 @@
 	public void quitWhileFrozenBans(){
 		// A player who quits without being frozen is not banned, so Carol can join again.
 		server.quit(server.join("Carol", false));
-		assertNotNull(server.join("Carol", false));
+		Player carol = server.join("Carol", false);
+		assertNotNull(carol);
 		server.dispatchCommand(alice, "ss Bob");
+		int carolTold = count(carol);
 		server.quit(bob);
 		assertTrue(bob.isBanned());
-		// Quitting while frozen bans the player and tells staff that Console did it.
+		// Quitting while frozen bans the player and tells staff that Console did it, while
+		// non-staff Carol hears nothing of it.
 		assertEquals("Bob has been banned for: refusing to SS By: Console", last(alice));
+		assertEquals(carolTold, count(carol));
 		// join returns null for a name whose player is banned.
 		assertNull(server.join("Bob", false));
 	}
